The login handler repeats the same profile-saving and screen-opening code three times: once for admin-app accounts of type "A", once for type "N", and once for accounts that are not admin-app accounts. The three copies have already drifted apart in layout and comments. Only one of them clears the client type on purpose, but that is easy to miss among about fifty matching lines. Any new stored field has to be added in three places. Every successful login should save its data and open the PIN screen through one shared path, and each branch should keep its current outcome exactly as it is today.

After the status check and the subscription date test, onPostExecute branches on MobileAppAdmin, then on UserType and Active. Each of the three successful outcomes writes the same block of preferences. That block is the user name and password under both the user keys and the admin keys, the UserType, five optional profile strings, the api_call flag, the two login-type strings, the allowbseredemption boolean and the product string. Each outcome then commits and starts PinActivity with FLAG_ACTIVITY_NEW_TASK before finishing the activity. The failure outcomes are short toasts. The branching itself is small. Most of the method's length comes from copying the success path three times.

The copies are nearly identical. The only difference in behaviour is that the admin-app "A" branch writes an empty ARB_ClientType. The "N" branch and the non-admin branch leave that key alone. Comments that explain the has() checks, the optBoolean parsing, the synchronous commit and the NEW_TASK flag appear only in the first copy. Someone reading the other two gets no explanation. The indentation also differs between copies. A future field, or a change to how an optional string defaults, would have to be made three times. If one copy were missed, the result would be a login that stores different data depending on the account type.

I want one private method that takes the editor, the parsed JSON object and a flag for whether to clear ARB_ClientType. It writes everything, commits, and opens the PIN screen. Each of the three success branches becomes a single call. The "A" branch passes true and the other two pass false. This keeps the one real difference explicit at the call site instead of hiding it inside fifty lines of matching code. The branching on MobileAppAdmin, UserType and Active stays where it is, so every failure toast keeps its current trigger.

I considered flattening the whole decision tree into one condition that computes the type check and then the Active check once. That would also remove the duplication. However, it would rewrite the failure logic as well. The wrong-id toast for an admin-app account with an unknown UserType has to fire regardless of Active, and the access-denied toast has to fire only after a type has been accepted. Getting that reordering exactly right adds risk for no gain to the reader. Leaving the branch structure alone means the only thing that moves is the code that really is shared.

The five optional profile fields each use the same pattern. If has(key) is true, the value from optString is written. Otherwise an empty string is written. A small private helper that returns either optString or the empty string captures this pattern. I am keeping the has() test instead of relying on optString's own empty default. That way the behaviour for keys that are present but unusual stays exactly what it is now, and I do not need to reason about how the platform's optString treats such values. The comment that explains why a missing key overwrites an earlier value instead of keeping it moves onto the helper. Product follows the same pattern and uses the same helper.

The allowbseredemption boolean keeps its has() branch in the shared method, together with its comment about what optBoolean accepts. Writing it as a single optBoolean call would probably give the same value for a missing key. I would rather not change the shape of a stored flag's logic in a consolidation whose point is that nothing changes.

The order in which values are put into the editor does not matter, because nothing is visible until commit. I still keep the first copy's order: credentials, optional profile fields, the optional client-type clear, flags, the boolean, then product. This makes the shared method easy to compare with what each branch did before. The commit remains the synchronous commit rather than apply. The existing comment says PinActivity reads these values right after it starts, and that still holds.

The MobileAppAdmin value is put into the editor before the branches, and I leave that line alone. It is committed only when one of the success paths calls commit. Since every success path now goes through the shared method, that is still the case. A refused login still commits nothing.

Exceptions keep the same route. None of the moved calls throws a checked exception. Anything unexpected, such as a failure in startActivity, still propagates out of the new method into the same catch in onPostExecute. That catch dismisses the dialog and shows the same toast it does today. The new method runs on the UI thread, because it is only called from onPostExecute, so touching the activity from it is still safe.

Here is a first example: a 200 reply whose first object has MobileAppAdmin "1", UserType "a", Active "True", an EndDate in the future, and no website key. Today it enters the "A" branch because the comparison ignores case. It writes an empty WebSiteLink and an empty ARB_ClientType, sets api_call to true, stores "Admin" as both login types, commits and opens PinActivity. After the consolidation, the same branch calls the shared method with true. The optional-string helper returns the empty string for website, the clear flag writes the empty ARB_ClientType, and the remaining writes, commit and navigation are the same.

A second example is MobileAppAdmin "0", UserType "A", Active "true". Today the non-admin branch runs, because UserType is not checked there, and ARB_ClientType keeps whatever value an earlier login stored. After the consolidation, that branch passes false, so the earlier value is still kept. If Active were "false" instead, both the present and the new code show the access-denied toast and commit nothing, because that else is untouched.

Callers are unaffected. The login flow constructs the task with an activity and executes it with the user id, password and stored client id. The constructor, the execute arguments, the form field names and the endpoint stay the same. The preference keys and the values written under them are also unchanged, so screens that read them later see the same data. The two new methods are private.

A test should check each success branch: admin-app "A", admin-app "N" and non-admin. In each case the committed preferences should hold the same credentials, flags and optional strings, and the test should check that ARB_ClientType is cleared only for the admin-app "A" case. It should also check that a missing optional key stores an empty string and that a missing allowbseredemption stores false. The failure toasts should still appear for an inactive account and for an admin-app account with an unrecognised UserType, with no preference committed. Finally, the test should check that PinActivity is started and the calling activity is finished only on the three success paths.

Comments that described "this branch" or "all three success paths" now sit on the shared method or at the "A" call site. The remark that the non-admin branch stores the same fields and opens the same screen as the admin branches is now true by construction except for ARB_ClientType, so it can stay as it is.

@@ -165,138 +165,15 @@
                             // case-insensitive compare also accepts "True"; anything else,
                             // including a missing key, gives the access-denied toast.
                             if (json_data.optString("Active").equalsIgnoreCase("true")) {
-                                // The same name and password go under both the user keys and the
-                                // admin keys, and UserType is kept for later checks.
-                                editor.putString(Config.UserName, json_data.optString("UserName"));
-                                editor.putString(Config.UserPwd, json_data.optString("UserPwd"));
-                                editor.putString(Config.AdminClientCd, json_data.optString("UserName"));
-                                editor.putString(Config.AdminPwd, json_data.optString("UserPwd"));
-                                editor.putString(Config.AdminUserType, json_data.optString("UserType"));
-
-                              // has() tests only that the key exists; when it is absent an empty
-                              // string is written, so a value stored by an earlier login is
-                              // overwritten instead of kept.
-                              if (json_data.has("website")) {
-                                  editor.putString(Config.WebSiteLink, json_data.optString("website"));
-                                } else {
-                                  editor.putString(Config.WebSiteLink, "");
-                                }
-                                if (json_data.has("CompanyName")) {
-                                  editor.putString(Config.CompanyName, json_data.optString("CompanyName"));
-                                } else {
-                                  editor.putString(Config.CompanyName, "");
-                                }
-                                if (json_data.has("ContactEmail")) {
-                                  editor.putString(Config.ContactEmail, json_data.optString("ContactEmail"));
-                                } else {
-                                  editor.putString(Config.ContactEmail, "");
-                                }
-                                if (json_data.has("MobileNo")) {
-                                  editor.putString(Config.MobileNo, json_data.optString("MobileNo"));
-                                } else {
-                                  editor.putString(Config.MobileNo, "");
-                                }
-                                if (json_data.has("Address")) {
-                                  editor.putString(Config.Address, json_data.optString("Address"));
-                                } else {
-                                  editor.putString(Config.Address, "");
-                                }
                                 // Only this "A" branch clears ARB_ClientType; the "N" branch and
                                 // the non-admin branch leave any earlier value in place.
-                                editor.putString(Config.ARB_ClientType, "");
-                                
-                                // All three success paths set the same api_call flag and record
-                                // "Admin" as both the login type and the reset login type.
-                                editor.putBoolean(Config.api_call, true);
-                                editor.putString(Config.Login_Type, "Admin");
-                                editor.putString(Config.Login_Type_Reset, "Admin");
-
-                              if (json_data.has("allowbseredemption")) {
-                                  // optBoolean reads a JSON boolean or the string "true" in any
-                                  // case as true; any other value becomes false.
-                                  editor.putBoolean("allowbseredemption", json_data.optBoolean("allowbseredemption"));
-                                } else {
-                                  editor.putBoolean("allowbseredemption", false);
-                                }
-
-                                if (json_data.has("Product")) {
-                                  editor.putString(Config.pref_AdminProduct, json_data.optString("Product"));
-                                } else {
-                                  editor.putString(Config.pref_AdminProduct, "");
-                                }
-
-                                // commit writes synchronously, so the values are on disk before
-                                // PinActivity starts and reads them.
-                                editor.commit();
-
-                                Intent intent2 = new Intent(ac, PinActivity.class);
-                                // NEW_TASK starts the PIN screen as a new task, and finish removes
-                                // the login screen so Back does not return to it.
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ac.startActivity(intent2);
-                                ac.finish();
-
+                                saveProfileAndOpenPin(editor, json_data, true);
                             } else {
                               Toast.makeText(ac, ac.getString(R.string.access_denied), Toast.LENGTH_LONG).show();
                             }
                         } else if (json_data.optString("UserType").equalsIgnoreCase("N")) {
                             if (json_data.optString("Active").equalsIgnoreCase("true")) {
-                                editor.putString(Config.UserName, json_data.optString("UserName"));
-                                editor.putString(Config.UserPwd, json_data.optString("UserPwd"));
-                                editor.putString(Config.AdminClientCd, json_data.optString("UserName"));
-                                editor.putString(Config.AdminPwd, json_data.optString("UserPwd"));
-                                editor.putString(Config.AdminUserType, json_data.optString("UserType"));
-
-                              if (json_data.has("website")) {
-                                  editor.putString(Config.WebSiteLink, json_data.optString("website"));
-                                } else {
-                                  editor.putString(Config.WebSiteLink, "");
-                                }
-                                if (json_data.has("CompanyName")) {
-                                  editor.putString(Config.CompanyName, json_data.optString("CompanyName"));
-                                } else {
-                                  editor.putString(Config.CompanyName, "");
-                                }
-                                if (json_data.has("ContactEmail")) {
-                                  editor.putString(Config.ContactEmail, json_data.optString("ContactEmail"));
-                                } else {
-                                  editor.putString(Config.ContactEmail, "");
-                                }
-                                if (json_data.has("MobileNo")) {
-                                  editor.putString(Config.MobileNo, json_data.optString("MobileNo"));
-                                } else {
-                                  editor.putString(Config.MobileNo, "");
-                                }
-                                if (json_data.has("Address")) {
-                                  editor.putString(Config.Address, json_data.optString("Address"));
-                                } else {
-                                  editor.putString(Config.Address, "");
-                                }
-                                
-                                
-                                editor.putBoolean(Config.api_call, true);
-                                editor.putString(Config.Login_Type, "Admin");
-                                editor.putString(Config.Login_Type_Reset, "Admin");
-
-                              if (json_data.has("allowbseredemption")) {
-                                  editor.putBoolean("allowbseredemption", json_data.optBoolean("allowbseredemption"));
-                                } else {
-                                  editor.putBoolean("allowbseredemption", false);
-                                }
-
-                                if (json_data.has("Product")) {
-                                  editor.putString(Config.pref_AdminProduct, json_data.optString("Product"));
-                                } else {
-                                  editor.putString(Config.pref_AdminProduct, "");
-                                }
-
-                                editor.commit();
-
-                                Intent intent2 = new Intent(ac, PinActivity.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ac.startActivity(intent2);
-                                ac.finish();
-
+                                saveProfileAndOpenPin(editor, json_data, false);
                             } else {
                               Toast.makeText(ac, ac.getString(R.string.access_denied), Toast.LENGTH_LONG).show();
                             }
@@ -309,59 +186,7 @@
                         // Non-admin-app accounts need only Active to be true; the stored fields
                         // and the next screen match the admin branches.
                         if (json_data.optString("Active").equalsIgnoreCase("true")) {
-                            editor.putString(Config.UserName, json_data.optString("UserName"));
-                            editor.putString(Config.UserPwd, json_data.optString("UserPwd"));
-                            editor.putString(Config.AdminClientCd, json_data.optString("UserName"));
-                            editor.putString(Config.AdminPwd, json_data.optString("UserPwd"));
-                            editor.putString(Config.AdminUserType, json_data.optString("UserType"));
-                          if (json_data.has("website")) {
-                              editor.putString(Config.WebSiteLink, json_data.optString("website"));
-                            } else {
-                              editor.putString(Config.WebSiteLink, "");
-                            }
-                            if (json_data.has("CompanyName")) {
-                              editor.putString(Config.CompanyName, json_data.optString("CompanyName"));
-                            } else {
-                              editor.putString(Config.CompanyName, "");
-                            }
-                            if (json_data.has("ContactEmail")) {
-                              editor.putString(Config.ContactEmail, json_data.optString("ContactEmail"));
-                            } else {
-                              editor.putString(Config.ContactEmail, "");
-                            }
-                            if (json_data.has("MobileNo")) {
-                              editor.putString(Config.MobileNo, json_data.optString("MobileNo"));
-                            } else {
-                              editor.putString(Config.MobileNo, "");
-                            }
-                            if (json_data.has("Address")) {
-                              editor.putString(Config.Address, json_data.optString("Address"));
-                            } else {
-                              editor.putString(Config.Address, "");
-                            }
-                            editor.putBoolean(Config.api_call, true);
-                            editor.putString(Config.Login_Type, "Admin");
-                            editor.putString(Config.Login_Type_Reset, "Admin");
-
-                          if (json_data.has("allowbseredemption")) {
-                              editor.putBoolean("allowbseredemption", json_data.optBoolean("allowbseredemption"));
-                            } else {
-                              editor.putBoolean("allowbseredemption", false);
-                            }
-
-                            if (json_data.has("Product")) {
-                              editor.putString(Config.pref_AdminProduct, json_data.optString("Product"));
-                            } else {
-                              editor.putString(Config.pref_AdminProduct, "");
-                            }
-
-                            editor.commit();
-
-                            Intent intent2 = new Intent(ac, PinActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ac.startActivity(intent2);
-                            ac.finish();
-
+                            saveProfileAndOpenPin(editor, json_data, false);
                         } else {
                           Toast.makeText(ac, ac.getString(R.string.access_denied), Toast.LENGTH_LONG).show();
                         }
@@ -397,4 +222,67 @@
 
     }
 
+    /**
+     * Writes the profile and login flags shared by every successful login, commits them and opens
+     * PinActivity in place of the calling activity. clearClientType is true only for an admin-app
+     * account of UserType "A"; the other success paths leave any earlier ARB_ClientType in place.
+     */
+    private void saveProfileAndOpenPin(SharedPreferences.Editor editor, JSONObject json_data, boolean clearClientType) {
+        // The same name and password go under both the user keys and the admin keys, and UserType
+        // is kept for later checks.
+        editor.putString(Config.UserName, json_data.optString("UserName"));
+        editor.putString(Config.UserPwd, json_data.optString("UserPwd"));
+        editor.putString(Config.AdminClientCd, json_data.optString("UserName"));
+        editor.putString(Config.AdminPwd, json_data.optString("UserPwd"));
+        editor.putString(Config.AdminUserType, json_data.optString("UserType"));
+
+        editor.putString(Config.WebSiteLink, optionalString(json_data, "website"));
+        editor.putString(Config.CompanyName, optionalString(json_data, "CompanyName"));
+        editor.putString(Config.ContactEmail, optionalString(json_data, "ContactEmail"));
+        editor.putString(Config.MobileNo, optionalString(json_data, "MobileNo"));
+        editor.putString(Config.Address, optionalString(json_data, "Address"));
+
+        if (clearClientType) {
+            editor.putString(Config.ARB_ClientType, "");
+        }
+
+        // Every success path sets the same api_call flag and records "Admin" as both the login
+        // type and the reset login type.
+        editor.putBoolean(Config.api_call, true);
+        editor.putString(Config.Login_Type, "Admin");
+        editor.putString(Config.Login_Type_Reset, "Admin");
+
+        if (json_data.has("allowbseredemption")) {
+            // optBoolean reads a JSON boolean or the string "true" in any case as true; any other
+            // value becomes false.
+            editor.putBoolean("allowbseredemption", json_data.optBoolean("allowbseredemption"));
+        } else {
+            editor.putBoolean("allowbseredemption", false);
+        }
+
+        editor.putString(Config.pref_AdminProduct, optionalString(json_data, "Product"));
+
+        // commit writes synchronously, so the values are on disk before PinActivity starts and
+        // reads them.
+        editor.commit();
+
+        Intent intent2 = new Intent(ac, PinActivity.class);
+        // NEW_TASK starts the PIN screen as a new task, and finish removes the login screen so
+        // Back does not return to it.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ac.startActivity(intent2);
+        ac.finish();
+    }
+
+    /**
+     * has() tests only that the key exists; when it is absent an empty string is returned, so a
+     * value stored by an earlier login is overwritten instead of kept.
+     */
+    private String optionalString(JSONObject json_data, String key) {
+        if (json_data.has(key)) {
+            return json_data.optString(key);
+        }
+        return "";
+    }
+
 }
